`SpeechHelper.speak` is harder to follow than its job requires. It cleans the same text twice, splits long text with a hand-written index loop, and mixes holding text, choosing the language and feeding the engine in one body. `cleanText` also builds its two patterns again on every call.

Please simplify this so that each step is done once and is easy to read on its own. Nothing should change for callers: the same text is held or spoken, in the same pieces of up to 3000 characters, with the same language fallback and log messages.

`speak` does four jobs in one body. It cleans the incoming value, holds it if the engine is not ready, picks the language, and cuts the text into pieces for the engine. None of these is hard, but the reader has to keep `cleanedItem`, `result`, `text`, `chunkSize`, `chunks` and `start` in mind to see that very little happens. I want the body to show the decision, with the details kept in small helpers.

The clearest redundancy is the cleaning. `speak` starts with `cleanText(value)` and stores the result in `cleanedItem`, then later computes `cleanText(cleanedItem)` into a `var` named `text` that is never reassigned. The second call can only matter if `cleanText` changes its own output, so that is what I need to check first.

It does not. The first pass replaces every character in the symbol class with a space, turns each whitespace run into one space, and trims the ends. The result holds no listed symbol and no run that a second pass could shorten, and its ends are already trimmed. For "**Hi**  # there" the first call gives "Hi there", and the second call gives "Hi there" again. Keeping only the first call therefore hands the engine the same characters. I also use the single name `text` throughout `speak`, because there is now only one version of the string, and the value stored in `pendingText` is still the cleaned one.

The splitting loop is the second piece of avoidable code. It tracks `start`, clamps `end` to the text length and appends substrings, which is exactly what the standard library's `chunked` does for a string. With 7000 characters the loop takes 0 to 3000, 3000 to 6000 and 6000 to 7000, so the pieces are 3000, 3000 and 1000 characters long. `text.chunked(MAX_CHUNK_LENGTH)` with a limit of 3000 gives the same three strings in the same order.

The boundaries agree as well. Exactly 3000 characters give one piece in both forms, because the loop stops once `start` equals the length, and 3001 characters give pieces of 3000 and 1. Empty text, which is what a value such as "***" becomes after cleaning, gives an empty list both ways, so nothing is spoken. Both forms cut purely by position and can split a word at a boundary. Cutting at sentence ends would change what is heard, so it does not belong in a simplification.

The language step needs more care, because its branches lead to different outcomes. `LANG_MISSING_DATA` logs and returns, so the text is dropped. `LANG_NOT_SUPPORTED` logs, switches to `defaultLocale` and goes on to speak. Any other result simply goes on. I move this into a private `selectLanguage` that returns whether speaking should continue: false for missing data, and true for the fallback and for every other result. A locale without voice data still ends with one error message and no speech, while an unsupported one still ends with speech in the default language.

The `else` branch also has to cover a null result, since the engine is reached through `tts?.`. Today a null matches neither constant and the code carries on to the chunks. With `else -> true` it does the same. Returning false for null might look tidier, but it would add a rule that the present code does not have. I also leave the result of the fallback `setLanguage(defaultLocale)` unchecked, as it is now.

The chunk loop goes into a private `speakChunks`, so `speak` ends with a single condition: if the language can be used, speak the text. I considered only swapping the loop for `chunked` and leaving everything inline, but the early return inside the `when` would then still be buried between the holding logic and the playback logic. Separating the two steps removes that jump. Both helpers stay private because they only make sense once the engine is ready, and `speak` is the place that checks this.

In `cleanText`, both `Regex` objects are constructed on every call although their patterns never change. I keep them as private values in the companion object and chain the two replacements with `trim`, which also makes the mutable `s` unnecessary. The patterns and their order stay the same, and `cleanText` keeps its signature and remains public. The code that creates a `SpeechHelper` passes a context, a ready callback and a listener, and none of that is affected.

A test should pin down that `cleanText` returns "Hi there" for the example above and that applying it twice equals applying it once. With a fake engine, I would check that 7000 plain letters produce three `speak` calls of 3000, 3000 and 1000 characters, and that "***" produces none. Two further cases should cover the language step: missing voice data leads to no `speak` call, and an unsupported locale leads to `setLanguage` with `Locale.US`, which is probably what `defaultLocale` holds, followed by speech.

@@ -25,49 +25,51 @@
      * Queue or speak text in the appropriate language.
      */
     fun speak(value: String, locale: Locale) {
-        val cleanedItem = cleanText(value)
-
+        val text = cleanText(value)
 
         if (!ready) {
-            Log.w("SpeechHelper", "TTS not ready yet, queuing text: $cleanedItem")
+            Log.w("SpeechHelper", "TTS not ready yet, queuing text: $text")
             // Only the latest text is kept, so an earlier call made while not ready is overwritten
             // and never spoken.
-            pendingText = Pair(cleanedItem, locale)
+            pendingText = Pair(text, locale)
             return
         }
 
-        val result = tts?.setLanguage(locale)
+        if (selectLanguage(locale)) {
+            speakChunks(text)
+        }
+    }
 
-        when (result) {
+    /**
+     * Switch the engine to the given locale, or to defaultLocale if that locale is not supported.
+     * Returns false if voice data is missing, in which case nothing should be spoken.
+     */
+    private fun selectLanguage(locale: Locale): Boolean {
+        return when (tts?.setLanguage(locale)) {
             // Missing voice data drops the text, while an unsupported locale falls back to
             // defaultLocale and still speaks.
             TextToSpeech.LANG_MISSING_DATA -> {
                 Log.e("SpeechHelper", "Language data missing for $locale")
-                return
+                false
             }
 
             TextToSpeech.LANG_NOT_SUPPORTED -> {
                 Log.e("SpeechHelper", "Language not supported: $locale. Falling back.")
                 tts?.setLanguage(defaultLocale)
+                true
             }
+
+            else -> true
         }
+    }
 
-        var text = cleanText(cleanedItem)
-
-        // Split the text into chunks of at most 3000 characters.
-
-        val chunkSize = 3000
-        val chunks = mutableListOf<String>()
-        var start = 0
-        // Splits into 3000-character pieces, so 7000 characters give pieces of 3000, 3000 and
-        // 1000. Empty text gives no pieces and nothing is spoken.
-        while (start < text.length) {
-            val end = (start + chunkSize).let {
-                if (it > text.length) text.length else it
-            }
-            chunks.add(text.substring(start, end))
-            start = end
-        }
+    /**
+     * Speak the text in chunks of at most MAX_CHUNK_LENGTH characters.
+     */
+    private fun speakChunks(text: String) {
+        // 7000 characters give chunks of 3000, 3000 and 1000. Empty text gives no chunks and
+        // nothing is spoken.
+        val chunks = text.chunked(MAX_CHUNK_LENGTH)
 
         // Go through each chunk, speaking in sequence.
         // With QUEUE_ADD (instead of QUEUE_FLUSH), subsequent calls don't interrupt the current playback.
@@ -129,12 +131,18 @@
     }
 
     companion object {
+        // Most characters handed to the engine in one speak call.
+        private const val MAX_CHUNK_LENGTH = 3000
+
+        private val MARKDOWN_SYMBOLS = Regex("[*#`>|~_]")
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         fun cleanText(input: String): String {
             // Markdown-like symbols become spaces and whitespace runs collapse, so "**Hi**  #
             // there" becomes "Hi there".
-            var s = input.replace(Regex("[*#`>|~_]"), " ")
-            s = s.replace(Regex("\\s+"), " ")
-            return s.trim()
+            return input.replace(MARKDOWN_SYMBOLS, " ")
+                .replace(WHITESPACE_RUN, " ")
+                .trim()
         }
     }
 
